Storage settings that arrive after the first upload are ignored. Once a client exists for a storage type, handing AliOssHelper new STS settings changes nothing for that type: uploads keep going to the old endpoint and bucket until some other type is used in between. New settings should apply from the next upload on, even when the type is unchanged, and clearing them should return to the built-in defaults in the same way. Uploads already running must finish against the bucket and endpoint they started with, and the async success log should name that endpoint.

The problem sits between two methods. setStsConf only stores the object in a field, while setStorageType reads that field only when it rebuilds the client. The rebuild is guarded by a test that ossClient is null or that the storage type differs from the last one. New settings satisfy neither half, so they stay unread for as long as callers keep asking for the same type. The field's own comment admits this, describing later settings as having no effect on a client already built for the current type.

Take an upload of type_blog that runs before any settings are present. ossClient is null, so a client is built on the built-in defaults. Then setStsConf receives an entry for blogs with its own endpoint and bucket, and a second type_blog upload follows. Under the present lines ossClient is set and the type matches, so the second upload goes to the default bucket again. An avatar upload in between would force a rebuild, and the next blog upload would then suddenly use the right bucket. Where a file lands therefore depends on the order of unrelated uploads, and that matters because publishing tasks and the call receiver all use type_blog, so long runs of one type are ordinary.

The smallest sound remedy is to let setStsConf drop the client. The guard in setStorageType already treats a null client as a reason to build, so the condition needs no new term and there is still one place where endpoint, bucket and client are chosen together. With the same example, the second type_blog call finds ossClient null, reads the new entry and builds a client for it. I also considered a separate changed flag, but it would only duplicate what a null client already says, and it would have to be reset in the right spot.

Rebuilding straight away inside setStsConf is the other option. I prefer not to, because it would create a client that may never be used if the next upload has a different type. Nor do I skip the drop when the same object is passed again: the object may have been filled in place since the last call, and a check on identity would bring the same fault back. The price is one extra client build per settings call, which is acceptable unless some caller sets them before every upload; that still has to be checked.

Dropping the client makes locking essential. uploadAsync calls setStorageType and then copies ossClient within one synchronized block, relying on the client being there. If setStsConf could null the field between those two steps, the copy would be null and the upload would crash. Making setStsConf synchronized on the same instance closes that gap, and it also guarantees that the thread doing the next upload sees the new settings. The lock is held only for two assignments, so callers of the setter should not notice it.

Running uploads are safe because uploadAsync works on its local bucket and client. Nulling the field does not touch the object they hold, and I do not shut the old client down. The one value not copied is the endpoint: the success log reads the shared field when the callback runs. Once settings can be replaced between two uploads of one type, that line could pair the old bucket with a new endpoint, so the endpoint has to be taken under the lock along with the other two.

Passing null deserves a thought. Today it leaves the current client alone but takes effect at the next type change. Afterwards it takes effect at the next upload, which then uses the built-in defaults. That is a visible difference, yet it follows the same rule as any other value, and a special case for null would keep the old dependence on upload order.

A test should build a client for type_blog, set different settings, call setStorageType with type_blog again and expect bucketName to be the new one. It should repeat this with null and expect the default, and check that a second call without new settings keeps the same client. A further case should replace the settings while an async upload is pending and expect the resulting address to carry the original bucket.

@@ -1,6 +1,7 @@
 /*
  * Uploads images and videos to Alibaba Cloud OSS through one shared client. setStorageType
- * rebuilds that client whenever no client exists yet or the storage type changes. It takes the
+ * rebuilds that client whenever no client exists yet or the storage type changes, and setStsConf
+ * drops the client so that new settings reach the next upload. setStorageType takes the
  * endpoint and bucket from the matching StsConf entry, or falls back to built-in defaults. The OSS
  * SDK fetches credentials on demand through a federation provider, which reads cached STS JSON
  * from a module service found via ARouter. The blocking uploadImage and uploadVideo, and the
@@ -53,8 +54,8 @@
     private IObdarioModuleSeivice moduleService;
 
     /**
-     * StsConf is read only when setStorageType rebuilds the client. Setting it later has no effect
-     * on a client already built for the current type.
+     * StsConf is read only when setStorageType rebuilds the client. setStsConf therefore drops the
+     * current client, so that new settings are read by the next setStorageType call.
      */
     private StsConf stsConf;
 
@@ -111,8 +112,19 @@
         public StsInfo data;
     }
 
-    public void setStsConf(StsConf stsConf) {
+    /**
+     * New settings apply from the next upload on, even if the storage type stays the same. Passing
+     * null goes back to the built-in defaults. Uploads already running keep the client and bucket
+     * they started with.
+     *
+     * This holds the same lock as the upload methods, so the client cannot disappear between their
+     * setStorageType call and their read of ossClient.
+     */
+    public synchronized void setStsConf(StsConf stsConf) {
         this.stsConf = stsConf;
+        // The old client may point at an outdated endpoint. Without a client, setStorageType
+        // builds a new one and reads the endpoint and bucket again.
+        ossClient = null;
     }
 
     /**
@@ -121,7 +133,8 @@
      */
     public synchronized void setStorageType(String storageType) {
         // The first call always builds a client, because ossClient is null, even for the default
-        // "type_chat". A later call with an unchanged type keeps the existing client.
+        // "type_chat". A later call with an unchanged type keeps the existing client, unless
+        // setStsConf has dropped it in the meantime.
         if (ossClient == null || !DisplayUtils.normalizeKey(this.storageType).equals(storageType)) {
             AppUtils.logLogPair("TYPE==", storageType, "AliOssHelper");
             this.storageType = storageType;
@@ -357,11 +370,13 @@
     public void uploadAsync(String storageType, final String objectKey, final Uri fileUri, final UploadCallback callback) {
         final String bucket;
         final OSSClient client;
+        final String uploadEndpoint;
         synchronized (this) {
             // The copies taken here are what the callback below uses once the upload finishes.
             setStorageType(storageType);
             bucket = bucketName;
             client = ossClient;
+            uploadEndpoint = endpoint;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, fileUri);
         // This returns at once, and one of the two callbacks runs when the upload completes.
@@ -371,9 +386,9 @@
                 // This uses the bucket the object was uploaded to, even if setStorageType
                 // changed the shared bucketName in the meantime.
                 final String imgUrl = client.presignPublicObjectURL(bucket, objectKey);
-                // endpoint is read when the callback runs, not when the upload started, so this
-                // log shows the current shared value.
-                AppUtils.logAppendTwo(AppUtils.joinThree("UploadSuccess,url:", imgUrl, " ossEndpoint==").append(endpoint).append(" bucketName=="), bucket, "AliOssHelper");
+                // The endpoint was copied together with the bucket, so this log shows where the
+                // object really went, even if the settings were replaced during the upload.
+                AppUtils.logAppendTwo(AppUtils.joinThree("UploadSuccess,url:", imgUrl, " ossEndpoint==").append(uploadEndpoint).append(" bucketName=="), bucket, "AliOssHelper");
                 if (callback != null) {
                     callback.onUploadSuccess(imgUrl, fileUri, objectKey);
                 }
